Deleting one of my own swap items gives the screen that hosts the list no word of the result. On success the adapter quietly drops the row. On failure, whether the server refuses or the request errors, nothing happens at all. The user gets no message, and the screen cannot show an empty state once the last item is gone. The screen that shows the user's own items needs to learn when a deletion succeeds, with how many items remain, and when it fails and why. Screens that don't care must keep working exactly as they do now.

Today the delete flow in this adapter is self-contained. In "my items" mode each row gets a delete icon. Tapping it opens a ConfirmDialogPup, and on confirmation `delete(jsonObj)` posts the item id to the server. The response callback does one thing: when `isSucess` is true it calls `jsonArr.remove(jsonObj)` and `notifyDataSetChanged()`. There is no branch for `isSucess` false, and `onErrorResponese` has an empty body. So a failed deletion is invisible. The user tapped "delete", confirmed, and the row simply stays.

The cause is that the adapter owns the network call but has nobody to report to. The host screen created the adapter and holds the list, and it is the natural place to show a message or switch to an empty view. It has no hook into the result. The screen that turns on `setIsmy(true)` builds the adapter with its own `goodsList` and later calls `update(goodsList)`. The removal therefore probably shrinks that screen's list object too, but the screen is never told it happened. It cannot react to the list becoming empty unless it polls.

I want a small callback that the host can register: one method for a completed deletion and one for a failed one. The adapter keeps doing the removal and refresh itself, as today. The callback is told afterwards. When nobody registers, the field stays null, every call site checks for null, and behaviour is identical to today. That keeps the other screen that builds this adapter without "my items" mode untouched. It never reaches `delete` anyway, since the icon's listener is only attached when `ismy` is set.

The success callback carries the deleted JSONObject and the number of items left, read from `jsonArr.size()` after the removal. The count is what a host needs for an empty state. Handing it over saves the host from reaching back into the adapter through `getCount()`, though that would also work. Passing the object lets the host show the item's name in a message or keep other state in step. I read the size after `remove` and `notifyDataSetChanged` so the number matches what the list now displays.

The failure callback carries the same object and a `WebserviceUtil.ErrorCode`. Two different things end up there. `onErrorResponese` gives a real error code, so I pass it straight through. `onResultResponese` with `isSucess` false means the server answered but did not accept the deletion. There is no error code for that case, so I pass null and document that null means "answered without success". Inventing an ErrorCode value would mean knowing that enum's members, and I'd rather not guess. The response string is not passed on, because the adapter does not know its format and never parses it today.

I considered having the adapter show a Toast itself on failure. That would fix the silence for the one screen that uses delete. But it puts user-facing text and a policy into a list adapter, and it still gives the host nothing for the empty state. A listener answers both needs and leaves the wording to the screen. I also considered passing the row position instead of the object. Positions go stale once `update` swaps the array or another row is removed while a request is in flight. The object is what `delete` already holds, so it is the safer identifier.

`onRemoveListener` stays empty. Its meaning is defined by WebserviceUtil and is probably a lifecycle hook of the request, not an outcome, so reporting through it would be guesswork.

The order of work in the success branch stays the same: remove, then refresh. The callback comes last, so a host that reads `getCount()` or inspects its own list inside `onDeleted` already sees the updated state. If the host calls `update` from inside the callback, that also works, because the adapter has finished its own changes by then.

There is one subtle case. If the host replaces the array through `update` while a delete request is in flight, `jsonArr.remove(jsonObj)` runs against the new array. fastjson's JSONObject compares by content, so an equal, freshly parsed item would still be removed, and an absent one leaves the list as it is. Either way the server has confirmed the deletion. `onDeleted` is still the right report, and the remaining count is whatever the current array holds. I keep this as it is rather than branching on the boolean from `remove`, because the item really is gone on the server.

Another case is a double tap on the icon that confirms twice. That sends two requests and can produce one success and one failure callback for the same item. This is how the code behaves today, only now it becomes visible to the host. Guarding against it is a separate concern, and I am not taking it on here.

Several comments need to change with the code. The file's header comment says delete removes the item and refreshes the list. It now also has to say that a registered listener hears about success and failure. The comment inside the success branch says failures leave the list unchanged. That stays true, but it should point out that failures are now reported. The `delete` method's Javadoc gets a line about the listener too. The new field, setter and interface get short Javadoc in the same mixed style as the rest of the file.

Here are two concrete runs. Suppose the list holds three items and the user deletes the second one, and the server accepts. Today the array goes from 3 to 2 entries, the list refreshes, and nothing else happens. With a listener registered, the same happens, and then `onDeleted(item, 2)` fires. If that was the last item, it fires with 0, and the host can show its empty view. Now suppose the request errors out. Today nothing happens at all. Afterwards the list still shows three items and `onDeleteFailed(item, errorCode)` fires with the code from WebserviceUtil. If the server answers but refuses, `onDeleteFailed(item, null)` fires.

A test should pin down four things. Without a listener, a successful delete still removes the item and refreshes, and nothing throws on the null field. With a listener, success calls `onDeleted` exactly once, with the same object and the array size after removal, and never calls `onDeleteFailed`. A negative server answer calls `onDeleteFailed` with a null code and leaves the array at its old size. An error response passes its code through unchanged. Driving these needs WebserviceUtil's callback to be captured or stubbed, which probably means a test double around `sendQequest`.

No existing name changes. `setIsmy`, `update`, the constructor and the BaseAdapter overrides stay as they are, and the request URL and its `id` parameter are untouched. The two screens that build this adapter compile and behave as before until one of them chooses to register a listener.

@@ -3,7 +3,9 @@
  * ago it was posted. Tapping a row opens the goods detail screen with the item as a JSON string.
  * When ismy is set, each row shows a delete icon instead of the time. The icon asks for
  * confirmation, then delete posts the item id to the server. On success, delete removes the item
- * from the same array that getCount and getView read, and refreshes the list.
+ * from the same array that getCount and getView read, and refreshes the list. When a delete
+ * listener is set, it is told after every request whether the item was deleted, with the number
+ * of items left, or why the deletion failed.
  */
 package com.elrenia.shop.adapter.shop;
 
@@ -43,6 +45,11 @@
 	 * until they are bound again.
 	 */
 	private boolean ismy = false;
+	/**
+	 * Told about the outcome of each delete request. May be null, in which case deletions work as
+	 * before and nobody is told.
+	 */
+	private OnDeleteListener onDeleteListener;
 
 	public ReplacementGoodsAdapter(Context context, JSONArray jsonArr) {
 		this.mContext = context;
@@ -51,6 +58,14 @@
 
 	public void setIsmy(boolean ismy) {
 		this.ismy = ismy;
+	}
+
+	/**
+	 * Sets who is told when a delete request finishes. Pass null to stop being told.
+	 * @param onDeleteListener 删除结果监听
+	 */
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
 	}
 
 	public void update(JSONArray jsonArr) {
@@ -144,6 +159,8 @@
 	
 	/**
 	 * 删除置换物品
+	 * The delete listener, if set, is told the outcome once the server answers or the request
+	 * fails.
 	 * @param jsonObj 置换物品信息
 	 */
 	private void delete(final JSONObject jsonObj){
@@ -158,16 +175,26 @@
 							public void onResultResponese(String strResponse, boolean isSucess) {
 								if(isSucess){
 									// Removes the matching object from the array this adapter
-									// holds, then refreshes. When the request fails or errors, the
-									// list stays unchanged.
+									// holds, then refreshes and tells the listener how many items
+									// remain. When the request fails or errors, the list stays
+									// unchanged and the listener is told of the failure.
 									jsonArr.remove(jsonObj);
 									notifyDataSetChanged();
+									if (onDeleteListener != null) {
+										onDeleteListener.onDeleted(jsonObj, jsonArr.size());
+									}
+								} else if (onDeleteListener != null) {
+									// The server answered without success; there is no error
+									// code for this case.
+									onDeleteListener.onDeleteFailed(jsonObj, null);
 								}
 							}
 
 							@Override
 							public void onErrorResponese(WebserviceUtil.ErrorCode errorCode) {
-								
+								if (onDeleteListener != null) {
+									onDeleteListener.onDeleteFailed(jsonObj, errorCode);
+								}
 							}
 
 							@Override
@@ -177,4 +204,27 @@
 						});
 	}
 
+	/**
+	 * 删除置换物品结果监听
+	 * Receives the outcome of deleting a swap item from the list.
+	 */
+	public interface OnDeleteListener {
+
+		/**
+		 * Called after the server accepted the deletion, the item was taken out of the list and
+		 * the list was refreshed.
+		 * @param jsonObj 被删除的置换物品信息
+		 * @param remaining number of items left in the list
+		 */
+		void onDeleted(JSONObject jsonObj, int remaining);
+
+		/**
+		 * Called when the deletion did not go through; the list is unchanged.
+		 * @param jsonObj 置换物品信息
+		 * @param errorCode the request's error code, or null when the server answered without
+		 *            success
+		 */
+		void onDeleteFailed(JSONObject jsonObj, WebserviceUtil.ErrorCode errorCode);
+	}
+
 }
